Labels of different heights in one row always hang from the row's top edge, so a short label next to a tall one looks misaligned. This is most visible when labels mix icons and plain text. The container can already align rows to the left, right or centre, but a child's vertical position inside its row cannot be chosen at all.

I want the screens that use the container to be able to set this from code: top (today's behaviour and the default), centred, or bottom. The container's measured height must not change.

Today, drawChildren works out the left edge for a row from alignMode. It then finds the row's tallest child by taking the maximum of getMeasuredHeight over startChild to endChild, and places every child with view.layout(l, lineTop, right, bottom), where bottom is lineTop plus that child's own measured height. The comment there says so directly: every child on a line starts at the line's top. The tallest height, lineHeight, is used for only one thing, which is moving lineTop down for the next row.

So a row holding a 40px and a 60px label puts both tops at the same y. The shorter one leaves a 20px gap under itself, inside a band that visually belongs to the taller one. That is the gap in this class's own job: it controls horizontal placement within the container but has no say over vertical placement within a row.

The natural place for the fix is drawChildren, because lineHeight is already computed there before the placement loop. For each child I take the leftover space, lineHeight minus the child's measured height, and either ignore it (top), halve it (centre), or use all of it (bottom). That offset is added to lineTop to get the child's top, and the bottom follows as top plus measured height. I put the choice in a small private helper so the placement loop stays readable and each gravity reads as one return.

Measurement does not need to change, and I want to be sure of that. measureHeightOfChildren adds, per row, the height of its tallest child plus rowInterval between rows. Vertical gravity only moves children that are shorter than the tallest, inside a band of exactly lineHeight. No child can end up above lineTop or below lineTop plus lineHeight, because the leftover is never negative: lineHeight is the maximum over the same children. The container's height and the advance of lineTop both stay as they are. That is also why the setter only needs to request a layout pass. It uses requestLayout, which is the ordinary way to get onLayout to run again, and it returns early when the value does not change.

I considered reading the option from XML the way alignMode, rowInterval and columnInterval are read, through R.styleable.LabelContainer by index. That would need a fourth entry in the styleable declaration, which lives outside this class. Reading index 3 here without it would be wrong. So the option is programmatic: public constants CHILD_GRAVITY_TOP, CHILD_GRAVITY_CENTER_VERTICAL and CHILD_GRAVITY_BOTTOM, plus setChildVerticalGravity and getChildVerticalGravity. Callers have to use these by name, so they are public and documented. The screens that use the container get it through findViewById or hold it in a field, so they can call the setter after inflation. They compile and behave exactly as before if they never call it.

For values outside the three constants, I follow the precedent alignMode already sets. There, an unknown integer matches no branch in drawChildren and the left edge onLayout passed in is kept. The new helper likewise falls through to an offset of 0 for anything it doesn't recognise, so an unknown gravity behaves like top. I document that on the constants rather than throwing. An exception from a setter would be a new failure mode for a cosmetic option, and the class nowhere else rejects bad configuration. The default field value is CHILD_GRAVITY_TOP, so nothing moves unless a caller asks for it.

Here is a worked example using the widths and spacings the existing comments already use. Take children 100px wide with heights 40, 60 and 30, a width of 250, columnInterval 10 and rowInterval 8. The first row holds the first two children, and lineHeight is 60.

Under the present lines, child 0 is laid out from 0 to 40 and child 1 from 0 to 60. With centre gravity, child 0's offset is (60 − 40) / 2 = 10, so it spans 10 to 50, and child 1 still spans 0 to 60. With bottom gravity, child 0 spans 20 to 60. In all three cases lineTop then becomes 68. The third child sits alone on the second row, where lineHeight is 30 and its leftover is zero, so it spans 68 to 98 whatever the gravity. That matches the 98 that measureHeightOfChildren reports for this input.

Odd leftovers need a decision. A 45px child in a 60px row has 15px to spare. Integer division gives an offset of 7, so the child spans 7 to 52, with 7px above and 8px below. I note in the helper that the extra pixel goes below. That is the usual rounding for centred layout and it keeps the child inside the band. Rows with a single child, or rows whose children are all the same height, always get offset 0 and look exactly as they do now. That covers the common case of uniform text labels.

Horizontal placement is untouched. The left edge is still chosen from alignMode before the loop and still advances by view.getWidth() plus columnInterval after each layout call. Only the vertical coordinates passed to view.layout change. The empty-container path, where drawChildren is called with endChild −1, skips both loops as before and never reaches the helper.

Several comments need to follow the behaviour. The class header must say that each child sits at the row's top, centre or bottom according to this option, and that measuring is unaffected. The comment on the lineHeight loop must say that the tallest height is now also the band shorter children are placed within. The comment that every child starts at the line's top is no longer true in general and needs rewording. The new field gets a short comment in the same style as the other fields.

A test should pin several things. The default places every child's top at lineTop. With centre gravity, the 40/60 row above gives child 0 a top of 10 and a bottom of 50, and a 45px child in a 60px row gets a top of 7. With bottom gravity, every child's bottom equals lineTop plus lineHeight. An unknown value such as 5 behaves like top. The measured height is identical across all gravities. Setting the same value twice should not trigger another layout request.

@@ -5,7 +5,9 @@
  * through measureHeightOfChildren. onLayout applies the same wrapping rule and calls drawChildren
  * once per finished row; drawChildren places that row and advances the shared lineTop field.
  * lineTop is reset at the start of each layout pass, so drawChildren must only run from onLayout,
- * in row order.
+ * in row order. Within a row each child sits at the row's top, centre or bottom according to the
+ * child vertical gravity; a row is always as tall as its tallest child, so measuring is the same
+ * for every gravity.
  */
 package com.drabenia.ralmefen.hierarchy.widget;
 
@@ -28,6 +30,15 @@
     private static final int ALIGN_MODE_HORIZONTAL_CENTER = 0;
     private static final int ALIGN_MODE_PARENT_LEFT = 1;
     private static final int ALIGN_MODE_PARENT_RIGHT = 2;
+
+    /**
+     * Vertical placement of a child inside its row, for setChildVerticalGravity. A row is as tall
+     * as its tallest child, so these only move shorter children; any other integer behaves like
+     * CHILD_GRAVITY_TOP.
+     */
+    public static final int CHILD_GRAVITY_TOP = 0;
+    public static final int CHILD_GRAVITY_CENTER_VERTICAL = 1;
+    public static final int CHILD_GRAVITY_BOTTOM = 2;
 
     // 行间隔（竖向）
     private int rowInterval = 0;
@@ -37,6 +48,8 @@
     private int alignMode = ALIGN_MODE_HORIZONTAL_CENTER;
     // 当前行的顶部位置（布局时使用）
     private int lineTop = 0;
+    // 行内子标签的竖向对齐方式
+    private int childVerticalGravity = CHILD_GRAVITY_TOP;
 
     public LabelContainer(Context context) {
         this(context, null);
@@ -58,6 +71,26 @@
         // 读取对齐方式
         alignMode = typedArray.getInteger(0, ALIGN_MODE_HORIZONTAL_CENTER);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets where children shorter than their row sit vertically: CHILD_GRAVITY_TOP (the default),
+     * CHILD_GRAVITY_CENTER_VERTICAL or CHILD_GRAVITY_BOTTOM. Row heights do not depend on this, so
+     * only a new layout pass is requested.
+     */
+    public void setChildVerticalGravity(int gravity) {
+        if (childVerticalGravity == gravity) {
+            return;
+        }
+        childVerticalGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 返回行内子标签的竖向对齐方式
+     */
+    public int getChildVerticalGravity() {
+        return childVerticalGravity;
     }
 
     @Override
@@ -179,16 +212,19 @@
         }
         int lineHeight = 0;
         for (int i = startChild; i <= endChild; i++) {
-            // The tallest child on the row decides how far below it the next row starts.
+            // The tallest child on the row decides how far below it the next row starts, and is
+            // the band that shorter children are centred or bottom-aligned within.
             lineHeight = Math.max(lineHeight, getChildAt(i).getMeasuredHeight());
         }
         // 逐个绘制子标签，组装成一行
         for (int i = startChild; i <= endChild; i++) {
             View view = getChildAt(i);
             int right = l + view.getMeasuredWidth();
-            // Every child on a line starts at the line's top.
-            int bottom = lineTop + view.getMeasuredHeight();
-            view.layout(l, lineTop, right, bottom);
+            // A child starts at the line's top, moved down when the vertical gravity centres it or
+            // puts it at the bottom of the row.
+            int top = lineTop + childTopOffset(lineHeight, view.getMeasuredHeight());
+            int bottom = top + view.getMeasuredHeight();
+            view.layout(l, top, right, bottom);
             // After layout, getWidth equals the measured width just applied, so the next child
             // starts one column spacing after this one.
             l += view.getWidth() + columnInterval;
@@ -197,4 +233,17 @@
         // drawChildren call.
         lineTop += lineHeight + rowInterval;
     }
+
+    /**
+     * 计算子标签在所在行内的竖向偏移
+     */
+    private int childTopOffset(int lineHeight, int childHeight) {
+        if (childVerticalGravity == CHILD_GRAVITY_CENTER_VERTICAL) {
+            // An odd leftover gives the extra pixel to the gap below the child.
+            return (lineHeight - childHeight) / 2;
+        } else if (childVerticalGravity == CHILD_GRAVITY_BOTTOM) {
+            return lineHeight - childHeight;
+        }
+        return 0;
+    }
 }
